The silver screen parses its three price responses (previous day, today and chart) by repeating the same steps in each branch of the success handler. Each branch applies the bracket fix, opens the "quotes" object and reads the first value as a float. The chart branch does the same first-value read once more on every date entry. These copies can drift apart, and any future change to the response fix would have to be made three times. The parsing should live in one place, with every branch producing exactly the same rates, errors and side effects as today.

Today every branch of onSuccess rewrites the body with two replace calls, turning each "[{" into "{" and each "}]" into "}". The history and today branches then build a JSONObject, fetch "quotes", take the first key from its iterator and pass the value's text to Float.parseFloat. The chart branch does the same cleanup and quotes lookup. Inside its loop it then takes the first value of each date's inner object, using a one-line form of the same first-key read. So one parsing step exists in three full copies and a fourth partial one. Only the history copy carries the comments about how broad the replacements are and about reading only the first key.

This is duplication inside the fragment's own job of reading the rate service's responses. If the cleanup ever needs another rule, or the rate has to be read differently, someone has to find and change every copy. The today branch already differs in small ways, such as a blank line and none of the comments. That shows how easily the copies drift.

I want two small private helpers next to onSuccess. One takes the raw response, applies the bracket fix and returns the "quotes" object. The other takes any JSONObject and returns its first value parsed as a float. The history branch becomes a single assignment to previousDayRate. The today branch becomes a single local ounceRate. The chart branch calls the first helper for its quotes and the second on each date's inner object. That covers the partial copy as well, because "the first value of the inner object" and "the first value of quotes" are the same operation on different objects.

I could build a single helper that returns the rate straight from the response, but the chart needs the quotes object itself so it can walk every key. Splitting the work into a quotes reader and a first-rate reader lets all four sites share code without the chart branch needing a special case. I also considered one helper that parses the whole chart into PricePoints. That would move the chart-specific loop and leave the history and today duplication as it is, so it does not remove the real repetition.

The helpers declare JSONException, because the JSONObject constructor and getJSONObject throw it and it is checked. That means importing it from org.json, which the file already uses. The runtime failures behave as before. An empty object makes next() throw NoSuchElementException, and text that is not a number makes parseFloat throw NumberFormatException. Every caller sits inside a try block that catches Exception, so each failure ends in the same catch as now.

The ordering matters in two places. In the history branch, requestToday must still run only after previousDayRate is stored. With the assignment on one line just before requestToday, a parse failure still skips the today request, so the existing comment stays true. In the today branch, todayLoaded = true must still come before any parsing, because it is documented to become true even when parsing fails. I keep that line first and put the helper call after it. In the chart loop I keep the rate read before the PricePoint is created. If the inner lookup throws, the order of work is then exactly as before.

The comments move with the code. The Japanese note about fixing the malformed format, and the remark that both replacements hit every occurrence and not only an outer wrapper, belong on the quotes reader now. They no longer sit in the history branch. The history comment about reading only the first key stays where it is, since that is still what the line beneath it does, and the helper's own documentation repeats the rule. The chart comment saying the first value of the inner object is taken as the ounce rate remains accurate.

Two examples show the behaviour is unchanged. Take a history body of [{"quotes":{"2024-05-01":"24.00"}}]. Both the current code and the new code reduce it to {"quotes":{"2024-05-01":"24.00"}}, read the key "2024-05-01", parse "24.00" and store previousDayRate as 24.0, and then call requestToday. Now take a chart body of {"quotes":{"2024-05-02":{"USD":24.5},"2024-05-01":{"USD":24.1}}}. Today that yields two points. After sorting by date string they are 2024-05-01 at 24.1 and 2024-05-02 at 24.5. The new code fetches each inner object, reads its first value through the same helper and produces the same two sorted points.

Nothing outside the fragment changes. The fields SilverObserver uses (binding, todayLoaded, historyRequest) and the public requestChart are untouched. The request tags stay "silver_history", "silver_today" and "silver_chart", and the endpoints are not touched. The helpers are private, so the test that reads chartRequest through the fragment sees no difference.

A test should pin down that a history body whose first value is not numeric leaves previousDayRate at 0 and never starts the today request. It should also check that a today body that fails to parse still sets todayLoaded to true. For the chart, a body with unsorted date keys should leave pricePoints in ounce rates, ordered by date, with each rate taken from the first value of its inner object.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.AppUtils;
 
@@ -203,19 +204,9 @@
         if (tag.equals("silver_history")) { //get previous day value
 
             try {
-                //不正な形式を修正
-                response = response.replace("[{", "{").replace("}]", "}");
-                // Both replacements apply to every occurrence in the body, so every "[{" and "}]"
-                // loses its bracket, not only an outer wrapper.
-                JSONObject root = new JSONObject(response);
-                JSONObject quotes = root.getJSONObject("quotes");
-
                 // Only the first key of quotes is read, and its value must be text
                 // Float.parseFloat accepts.
-                Iterator<String> keys = quotes.keys();
-                String date = keys.next();
-                String ounceRateText = quotes.get(date).toString();
-                previousDayRate = Float.parseFloat(ounceRateText);
+                previousDayRate = firstRate(readQuotes(response));
                 // The today request is issued only after previousDayRate is stored; a parse
                 // failure above skips it entirely.
                 requestToday();
@@ -230,15 +221,7 @@
 
                 todayLoaded = true;
 
-                //不正な形式を修正
-                response = response.replace("[{", "{").replace("}]", "}");
-                JSONObject root = new JSONObject(response);
-                JSONObject quotes = root.getJSONObject("quotes");
-                Iterator<String> keys = quotes.keys();
-
-                String date = keys.next();
-                String ounceRateText = quotes.get(date).toString();
-                float ounceRate = Float.parseFloat(ounceRateText);
+                float ounceRate = firstRate(readQuotes(response));
 
                 // 31.103477 is grams per troy ounce; the result is then multiplied by 0.999.
                 // Example: ounce 24.00 gives 24 / 31.103477 = 0.77162, times 0.999 = 0.77085,
@@ -292,10 +275,7 @@
 
             try {
 
-                //不正な形式を修正
-                response = response.replace("[{", "{").replace("}]", "}");
-                JSONObject root = new JSONObject(response);
-                JSONObject quotes = root.getJSONObject("quotes");
+                JSONObject quotes = readQuotes(response);
 
                 // replace the points of any earlier period
                 pricePoints.clear();
@@ -305,13 +285,12 @@
                 Iterator<String> keys = quotes.keys();
                 while (keys.hasNext()) {
                     String date = keys.next();
-                    JSONObject dateObject = quotes.getJSONObject(date);
-                    String ounceRateText = dateObject.get(dateObject.keys().next()).toString();
+                    float ounceRate = firstRate(quotes.getJSONObject(date));
                     // PricePoint needs an enclosing Models instance, so a new Models is created
                     // for each point.
                     Models.PricePoint priceObject = new Models().new PricePoint();
                     priceObject.date = date;
-                    priceObject.rate = Float.parseFloat(ounceRateText);
+                    priceObject.rate = ounceRate;
                     pricePoints.add(priceObject);
                 }
 
@@ -336,6 +315,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the format fix every response needs and returns its "quotes" object. Both
+     * replacements apply to every occurrence in the body, so every "[{" and "}]" loses its
+     * bracket, not only an outer wrapper.
+     */
+    private JSONObject readQuotes(String response) throws JSONException {
+        //不正な形式を修正
+        response = response.replace("[{", "{").replace("}]", "}");
+        JSONObject root = new JSONObject(response);
+        return root.getJSONObject("quotes");
+    }
+
+    /**
+     * Reads the value under the first key of the given object as a rate; any later keys are
+     * ignored, and the value must be text Float.parseFloat accepts. An empty object throws from
+     * the iterator, which callers catch like any other parse failure.
+     */
+    private float firstRate(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        String ounceRateText = object.get(keys.next()).toString();
+        return Float.parseFloat(ounceRateText);
     }
 
     /**
